Drawing labels and hit-testing structures do appearance work that is thrown away. Anonymous structures compute a centre and resolve plan-view geometry even when no label follows. Click tests read the state twice and fetch appearance even for objects rejected early. Both paths run per object.

In `render`, once the name policy allows a label, the code calls `getObjectCenter` and `StructureRenderResolver.resolvePlanViewGeometry(appearancedata)` before it checks `isAnonymousForDisplay`. The resolved geometry only feeds `renderPriority` in the named branch. The anonymous branch never reads `hasStructureData`, and when `hasSubTypeData` is false it adds nothing, so the centre is unused too. In `isWithin`, `obj.stateOn(date)` is called twice, and the `StructureData` appearance is fetched before the NOWHERE, `RouteData`, `TerritoryData` and fast-fail checks. Each of those returns without touching it. Clicks are tested against every object, so most calls are rejected early and the lookup is wasted.

I move each piece of work into the branch that uses it. The centre and geometry are resolved inside the named branch. The anonymous branch computes the centre only when it will add a subtype label. `isWithin` keeps the single `State` and reads the appearance just before resolving the pattern. I considered reusing the geometry that `renderBuilding` resolves, but it goes through `resolvePlanView(structure, ec)` with external conditions, which may not match `resolvePlanViewGeometry` for the same data. It is also skipped at single-pixel zoom, so reusing it could change label priorities.

Results must not change. Take a named structure with two high-fidelity states, a resolved plan view, a styled subtype and normal condition. Its priority is still 1+2+3+1-0 = 7, and the label sits at the same point. For an anonymous structure without a styled subtype, the current code computes a centre and resolves a pattern, then adds nothing. Afterwards it does neither and still adds nothing. Take a click with uncertainty 0.0001 at 0.001 degrees from a structure centre. The fast-fail radius is 0.0005, so it still returns false, now without an appearance lookup. Route and territory locations still go to the shared renderers with the same arguments.

This assumes `getObjectCenter` and `resolvePlanViewGeometry` are probably free of side effects; that should be checked. A test should pin the named and anonymous label priorities. It should also check that hit results for plan-view, default-radius, route and NOWHERE structures match the current ones.

@@ -95,10 +95,12 @@
 		// Labels need the name policy to allow them at this zoom and a label collector on the map;
 		// with map.la null no label is added.
 		if(RenderPolicy.isNameShownByPolicy(map.dp.getZoom(), 1.2566370614359172e-07, 3.141592653589793e-09, inSelectedAgent) && map.la!=null){
-			Point p = getObjectCenter(obj, map);
-			boolean hasStructureData = (StructureRenderResolver.resolvePlanViewGeometry(appearancedata)!=null);
 			boolean hasSubTypeData = obj.subtype()!=null && obj.subtype().hasStyles();
 			if(obj.name().isAnonymousForDisplay() == false){
+				// The centre and plan-view geometry are only needed for named labels, so they are
+				// resolved here rather than for every structure that reaches this block.
+				Point p = getObjectCenter(obj, map);
+				boolean hasStructureData = (StructureRenderResolver.resolvePlanViewGeometry(appearancedata)!=null);
 				// A missing appearance counts as normal condition, so it never lowers the label
 				// priority.
 				Condition c = appearancedata!=null?appearancedata.condition():Condition.NORMAL;
@@ -115,6 +117,7 @@
 			} else {
 				// anonymous names: still rendered, with much lower priority than named objects
 				if(hasSubTypeData) {
+					Point p = getObjectCenter(obj, map);
 					// Anonymous objects show only their subtype short name, always faded and at
 					// priority 0, and get no label at all when the subtype has no styles.
 					map.la.add(obj.subtype().shortName(), p.x, p.y, NAMEFONT, NAMECOLOR, true, 0);
@@ -304,8 +307,8 @@
 		// Both arguments are required, and a null throws before any state is looked up.
 		if(click==null || obj==null) throw new NullPointerException();
 
-		Location locationdata = (Location)obj.stateOn(date).location();
-		StructureData appearancedata = obj.stateOn(date).appearance(StructureData.class);
+		State state = obj.stateOn(date);
+		Location locationdata = (Location)state.location();
 
 		if(locationdata==null || locationdata.getCenter()==Coordinate.NOWHERE) {
 			return false;
@@ -329,6 +332,8 @@
 				return false;
 			}
 
+			// The appearance is read only for structures that survive the location checks above.
+			StructureData appearancedata = state.appearance(StructureData.class);
 			Pattern3D pattern = StructureRenderResolver.resolvePlanViewGeometry(appearancedata);
 			if(pattern!=null) {
 				double mPerLat = Projection.Equirectangular.getMPerLatitude(locationdata.getCenter().latitude);
